The search box in the time zone dialog only finds a zone when the typed text occurs, exactly as typed, in its name. A user who knows a zone by its short name or its key may get nothing, and so may one who types words in another order or leaves a trailing space.

Let the search cover the name, key and short name, with every typed word required in any order. Zones whose short name equals the typed text should come first, then names containing that text, then the rest. Results should start at the top after each text change.

The present filter in afterTextChanged is one test: an item stays if its name contains keySearch, ignoring case. The whole content of the box is treated as a single substring, and name is the only field consulted. That is the cause of the gap, because a CommonObject here also carries des and des1, and both go to the listener when a zone is tapped. The dialog therefore knows the key and the short name of each zone, but its search ignores them.

Suppose the list holds two zones. One has the name "Budapest", the des "Europe/Budapest" and the des1 "CET". The other has the name "Eastern Time", the des "America/New_York" and the des1 "EST". Typing "est" today gives only Budapest, because "Budapest" contains those three letters and "Eastern Time" does not. The zone the user means is missing, and an unrelated one is offered instead.

Searching more fields fixes the missing zone, but not its position. If I only extended the condition, "est" would return both zones in list order, with Budapest first. In a long list, a short abbreviation can easily occur inside many names, so the zone with that very short name could end up far down. Wider matching therefore needs a ranking with it, and I treat the two as one feature.

I use three ranks. A zone whose des1 equals the typed text, ignoring case, comes first. Next come the zones whose name contains the typed text as a phrase, and last come those that match only through separate words or other fields. With "est", Eastern Time gets RANK_SHORT_NAME and Budapest gets RANK_NAME, so the result is Eastern Time followed by Budapest.

The second rank also protects what users get now. Every name that contains the raw text also contains its trimmed form, so each of today's results lands in one of the first two ranks. Kotlin's sortedBy is stable, so zones of equal rank keep the order they have in mList, which is the order by name. Only an exact short name can move a zone above another of today's results.

The second weakness is the single substring. With the same two zones, "budapest " with a trailing space finds nothing today, since the name has no space after the last letter. Keyboards that complete words often leave such a space behind. Splitting the text into words and dropping the empty pieces makes that input equivalent to "budapest", and the phrase used for ranking is trimmed for the same reason.

Words also free the user from the exact order. "york new" finds nothing today, whereas with the new matching both words occur in "America/New_York" and Eastern Time is returned. Each word may be found in a different field, so "eastern est" works as well, with one word in the name and the other in des1. I still require every word to match, because accepting any one of them would make a longer query return more zones instead of fewer.

The separators are the space, the underscore and the slash. The last two matter because a key such as "America/New_York" joins its parts with them, and a user may type it in full or with spaces. The fields themselves need no conversion: a word never contains a separator, so a plain contains on the raw field is enough. I leave the plus and minus signs alone, since they carry meaning in an offset and splitting on them would turn "+7" into a bare "7".

Splitting cannot lose a result that exists today. If a name contains the whole typed text, it also contains every piece of that text. It can add results, because "new york" no longer needs the two words side by side, but those extra zones only get RANK_OTHER and follow the phrase matches, unless their short name is exactly the typed text. That is the widening the task asks for.

An empty query needs its own path. Today it matches every item with a non-null name, and that must stay so that clearing the box brings the list back. If it went through the ranking, a zone with an empty des1 would equal the empty phrase and jump to the front. I therefore return the named zones directly when no word remains. A query of only separators, such as a single space or slash, takes the same path and shows all named zones, where today it shows only the names containing that character.

Items with a null name never match a search at present, even when the text is empty. I keep that rule by filtering on the name before anything else, although such an item might now match through des or des1. A row without a name would probably be blank and of little use to the person searching. A null des or des1 is harmless, since it simply never contains a word and never equals the phrase.

Ranking is only useful if the first rows are on screen. A user may scroll down and then type, and nothing in the watcher moves the list, so the best match could sit above the visible part. After handing over the new list I call scrollToPosition(0) on rCVTimeZones, with the same null-safe access the watcher uses for the clear icon. Restoring the search text after a rotation probably fires the watcher too, so the list would then also start at the top, which seems acceptable.

I keep the matching in the fragment instead of moving it into TimeZoneAdapter. The fragment already owns mList, builds each filtered list and passes it on together with mCurrentTimeZone, so setDataChange is still called with the same kinds of argument. A separate field with prebuilt search text per zone would save a little work on each keystroke, but it would be a second list to keep in step with mList, and a few substring checks per item are cheap. The campaign and interview screens that open this dialog through newInstance and setTimeZoneListener need no adjustment.

A test should pin down the order as well as the membership of the results. For the two sample zones, "est" should give Eastern Time then Budapest, "york new" should give Eastern Time alone, and "budapest " should give Budapest. An empty text should give both in their order by name, including when one of them has an empty des1. A further case with a null name should show that such an item stays out, and one with two equally ranked zones should confirm that their order from mList survives.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists time zones and filters them as the user types. The current zone comes
  * in through the arguments and goes to TimeZoneAdapter with every list the adapter gets.
  * initAdapter loads the zones from TimeZoneUtils, sorts them by name and attaches them to the
- * RecyclerView. The search box filters the full list on each text change. Tapping a zone with a
- * non-empty des sends its des, name and des1 to the listener and closes the dialog.
+ * RecyclerView. The search box filters the full list on each text change: every typed word has to
+ * occur in the name, the des or the des1 of a zone, and the closest matches are listed first.
+ * Tapping a zone with a non-empty des sends its des, name and des1 to the listener and closes the
+ * dialog.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -49,13 +51,31 @@
     private var mCurrentTimeZone = ""
     /**
      * The full sorted list; each search builds a new filtered list from it, so it is never
-     * narrowed.
+     * narrowed or reordered. Matches that are equally close are shown in the order they have
+     * here.
      */
     private var mList: MutableList<CommonObject> = arrayListOf()
 
 
     companion object {
         private const val CURRENT_TIME_ZONE = "CURRENT_TIME_ZONE"
+
+        /**
+         * Characters that separate the words of a search. The underscore and the slash are
+         * included so that a key can be typed as it is written or with spaces.
+         */
+        private val SEARCH_SEPARATORS = charArrayOf(' ', '_', '/')
+
+        /**
+         * Ranks of the search results; a lower rank is listed first.
+         */
+        // The short name is exactly the typed text.
+        private const val RANK_SHORT_NAME = 0
+        // The name contains the typed text as a whole.
+        private const val RANK_NAME = 1
+        // The words are found apart from each other, or in the key or the short name.
+        private const val RANK_OTHER = 2
+
         fun newInstance(currentTimeZone: String): TimeZoneFragment {
             val args = Bundle()
             args.putString(CURRENT_TIME_ZONE, currentTimeZone)
@@ -85,14 +105,12 @@
         initAdapter()
         edtSearchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Case-insensitive filter on the time zone name
+                // Case-insensitive search on the name, the key and the short name
                 val keySearch = editable?.toString() ?: ""
-                // An empty query matches every name, because contains("") is true, so clearing the
-                // box shows the full list again; items with a null name never match.
-                val map = mList.filter {
-                    it.name?.contains(keySearch, true) == true
-                }.toMutableList()
-                mTimeZoneAdapter?.setDataChange(map,mCurrentTimeZone)
+                mTimeZoneAdapter?.setDataChange(searchTimeZones(keySearch),mCurrentTimeZone)
+                // The closest matches are at the top, so a list that was scrolled down goes back
+                // there.
+                rCVTimeZones?.scrollToPosition(0)
                 // The clear icon is shown only while there is text to clear.
                 if (StringUtils.isEmpty(keySearch)) {
                     imgSearchClear?.visibility = View.GONE
@@ -128,8 +146,46 @@
     @Optional
     @OnClick(R.id.imgSearchClear)
     fun addNewCampaign() {
-        // Clearing the text runs the watcher, which restores the full list and hides this icon.
+        // Clearing the text runs the watcher, which restores the full list in its order by name,
+        // scrolls it to the top and hides this icon.
         edtSearchInput?.text?.clear()
+    }
+
+    /**
+     * Returns the zones that match the text of the search box, closest matches first. Zones of
+     * the same rank keep their order from mList, because sortedBy is stable. Items with a null
+     * name never match.
+     */
+    private fun searchTimeZones(keySearch: String): MutableList<CommonObject> {
+        val namedZones = mList.filter { it.name != null }
+        val words = keySearch.split(*SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        // Without any word there is nothing to rank, so clearing the box shows the full list again.
+        if (words.isEmpty()) {
+            return namedZones.toMutableList()
+        }
+        val phrase = keySearch.trim()
+        return namedZones
+                .filter { matchesAllWords(it, words) }
+                .sortedBy { getSearchRank(it, phrase) }
+                .toMutableList()
+    }
+
+    /**
+     * Every word has to occur in at least one of the fields; the order of the words is free.
+     */
+    private fun matchesAllWords(timeZone: CommonObject, words: List<String>): Boolean {
+        val fields = listOf(timeZone.name, timeZone.des, timeZone.des1)
+        return words.all { word ->
+            fields.any { it?.contains(word, true) == true }
+        }
+    }
+
+    private fun getSearchRank(timeZone: CommonObject, phrase: String): Int {
+        return when {
+            timeZone.des1.equals(phrase, true) -> RANK_SHORT_NAME
+            timeZone.name?.contains(phrase, true) == true -> RANK_NAME
+            else -> RANK_OTHER
+        }
     }
 
     private fun initAdapter() {
